A performance sample whose per-thread CPU text is missing or is not a JSON array cannot be converted for storage, so its CPU totals, memory and traffic counts are lost with it. New and recycled samples start in exactly that state. A sample without usable thread text should count as one with no thread readings: new and recycled samples should hold an empty JSON array instead of null, and copying a sample or reading it from a Parcel should replace unusable text with that empty array. Valid text must pass through unchanged. Text assigned directly to the field may stay unchecked.

The field comment on cpuThreads already admits the weakness: the value is held as text, Transformer parses it as a JSON array, and text that is not one makes the conversion fail so that no data is stored. One optional detail therefore decides whether the whole sample survives. cpuTotal, cpuApp, cpuIdle, memory, flowUpload and flowDownload are plain numbers that are perfectly good without any thread breakdown, yet they go down with it.

What makes this a bug in the sample itself is that the class produces the bad state. The field has no initial value, so a new instance holds null, and cleanUp assigns null again for every recycled one. Null is not a JSON array. A sample is thus unconvertible until somebody fills in this one field, while every numeric field has a harmless zero to fall back on. The natural zero for a list of threads is an empty list, which in this text form is "[]".

So the first half of the fix is to give the field that starting value, both at construction and in cleanUp. I want one constant for it, because the two places have to agree: if a fresh sample and a recycled one differed, behaviour would depend on whether the pool happened to have an instance ready. The comment on cleanUp says every field returns to its Java default, which stops being true for cpuThreads, so it has to say what the exception is.

The second half concerns text that arrives from elsewhere. The collector assigns the result of CPU.getCPUThreads straight to the public field, which overwrites the starting value with whatever comes back. I cannot intercept that without hiding the field behind a setter, and other classes read and write it by name, so the field stays public and a direct assignment stays unchecked. What this class does control is the two ways it takes the value in itself, copyFrom and readFromParcel. Both currently hand the text over untouched, and both can check it.

For the check I use the JSONArray constructor that takes a string, because Transformer builds its nested array with the same call. A cheaper test, such as looking for an opening bracket, would accept text like "[1," that then fails at conversion. Asking the same parser means that what passes here also parses there. Null is handled before the constructor, since the constructor reports malformed text through JSONException but makes no such promise for a null string. Catching JSONException alone is then enough, and no broad catch is needed.

Take a sample with cpuTotal 5000, memory 2048 and cpuThreads null. Today copyFrom gives the target 5000, 2048 and null, and converting that target fails on the thread text, so the two good numbers are not stored. With the check in place the target gets 5000, 2048 and "[]", which parses to an array of length zero. An empty string, or an object such as {"main":12}, takes the same path: today it is copied as it is, afterwards the copy holds "[]".

Now take cpuThreads equal to [{"main":12}]. Today the copy receives that very String, and it still does, because the helper returns its argument and not a re-serialised array. Rebuilding the text from the parsed array would be a needless change: spacing could shift and the copy would no longer share the reference. The copyFrom comment promises that sharing, so it now has to limit the promise to usable text.

On the Parcel side the layout must not move. The read still takes one string between cpuIdle and memory, and only the value kept afterwards can differ. I considered checking on the writing side as well, but the reader has to cope with whatever arrives anyway, so a second check would parse the same text twice for no gain. The price is one parse per copy and per read. Thread lists are probably short enough for that, and the cost is easier to accept than losing a sample.

One consequence deserves a look elsewhere. Code that compares cpuThreads with null to detect a missing reading would now see "[]" on a new or recycled sample. I know of uses that convert the field or subtract the numeric ones, and none that relies on null, but a search for such comparisons still has to be done. Any printed form of an unfilled sample will likewise show the empty array where it showed null.

Tests should pin down that a new sample and one that has been through cleanUp both hold "[]". Copying from a source with null, with an empty string and with an object should give "[]" while the numeric fields arrive intact, and the source should keep its own text. A valid array should come out of copyFrom as the same reference. A Parcel round trip with null thread text should yield "[]" and correct memory and flow values after it, which also shows that the reading position has not shifted.

@@ -15,6 +15,9 @@
 import com.bytedance.performance.echometer.ParcelableData;
 import com.bytedance.performance.echometer.cachepool.ICacheItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * <pre>
  *     desc   : 监控数据
@@ -25,6 +28,12 @@
 @Keep
 public class PerformanceData extends CollectData {
 
+    /**
+     * Thread text of a sample without usable per-thread readings. It parses to an empty array, so
+     * such a sample still converts and keeps its other values.
+     */
+    private static final String NO_THREADS = "[]";
+
     public long cpuTotal;
 
     public long cpuApp;
@@ -32,10 +41,12 @@
     public long cpuIdle;
 
     /**
-     * Held as text, but Transformer parses it as a JSON array, so text that is not a JSON array
-     * makes that conversion fail and no data is stored.
+     * Held as text, but Transformer parses it as a JSON array. A sample starts out with an empty
+     * array, and copyFrom and readFromParcel put an empty array in place of text that does not
+     * parse as one. Direct assignment is not checked: converting a sample that was given other
+     * text this way fails and no data is stored.
      */
-    public String cpuThreads;// 各线程cpu使用时间
+    public String cpuThreads = NO_THREADS;// 各线程cpu使用时间
 
     public int memory;// 内存使用
 
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Returns every field to its Java default after the base reset, so a reused sample carries no
-     * stale readings.
+     * Returns every field to its initial value after the base reset, so a reused sample carries no
+     * stale readings. That is zero for the numbers and an empty JSON array for cpuThreads, which
+     * keeps the sample convertible even if no thread text is ever set.
      */
     @Override
     protected void cleanUp() {
@@ -76,7 +88,7 @@
         this.cpuTotal = 0L;
         this.cpuApp = 0L;
         this.cpuIdle = 0L;
-        this.cpuThreads = null;
+        this.cpuThreads = NO_THREADS;
         this.memory = 0;
         this.flowUpload = 0L;
         this.flowDownload = 0L;
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Shallow field-by-field copy; cpuThreads is shared by reference, and since String is
-     * immutable neither copy can change the other's text.
+     * Shallow field-by-field copy; usable cpuThreads text is shared by reference, and since String
+     * is immutable neither copy can change the other's text. Text that is not a JSON array is not
+     * taken over: this sample gets an empty array instead, and origin keeps what it has.
      */
     public void copyFrom(PerformanceData origin) {
         MethodCollector.i(115491);
@@ -94,11 +107,29 @@
         this.cpuTotal = origin.cpuTotal;
         this.cpuApp = origin.cpuApp;
         this.cpuIdle = origin.cpuIdle;
-        this.cpuThreads = origin.cpuThreads;
+        this.cpuThreads = usableThreads(origin.cpuThreads);
         this.memory = origin.memory;
         this.flowUpload = origin.flowUpload;
         this.flowDownload = origin.flowDownload;
         MethodCollector.o(115491);
+    }
+
+    /**
+     * Returns the given thread text itself when it parses as a JSON array, and the text of an
+     * empty array when it is null or anything else. The check uses the same JSONArray constructor
+     * as Transformer, so text that passes here also parses there.
+     */
+    private static String usableThreads(String threads) {
+        if (threads == null) {
+            return NO_THREADS;
+        }
+        try {
+            new JSONArray(threads);
+            return threads;
+        } catch (JSONException e) {
+            // The thread detail is unusable, but the other readings of the sample are not.
+            return NO_THREADS;
+        }
     }
 
     @Override
@@ -126,7 +157,7 @@
         this.cpuTotal = in.readLong();
         this.cpuApp = in.readLong();
         this.cpuIdle = in.readLong();
-        this.cpuThreads = in.readString();
+        this.cpuThreads = usableThreads(in.readString());
         this.memory = in.readInt();
         this.flowUpload = in.readLong();
         this.flowDownload = in.readLong();
